The WeChat login test only ever signs in one WeChat account with one phone. It would therefore still pass if the app or the backend mixed accounts up, for example by answering every WeChat code with the most recently signed-in user. Please extend the scenario to a second WeChat account that the backend doesn't know. That account should have to bind a phone of its own and end up as a different user. Afterwards each code should still lead to its own user, and the login screen should hand back the right one. All existing checks must stay.

The scenario today follows a single account. The test takes the next started activity, checks that it is `BindWxPhoneActivity`, reads the temporary id from its `id` extra and binds one phone through a `LoginViewModel`. It then remembers `AppSettings.userId` and verifies `wx-1114` on a fresh view model. Finally it posts the same code to the login screen and compares the `userId` extra of the result with the remembered id.

The weakness is that only one user ever takes part, so every comparison is against the only id that exists in the scenario. The class comment promises that a bound code logs in "as that phone's user", but the present assertions cannot tell that user from "whoever signed in last". Suppose the first user has id A. If verification ignored the code and returned the latest user, `wx-1114` would still give A, and the test would pass. The same holds for the last step: a login screen that filled its result from a leftover `AppSettings.userId` would also return A.

A second account closes this gap. After the first binding I post `wx-2114` to the login screen, expect the bind screen again, and bind `13800002124` with the new temporary id. If that user has id B, `assertNotEquals` requires A and B to differ. Then `wx-1114` has to give A and `wx-2114` has to give B. With the faulty verification described above, `wx-2114` would already give A when it is posted, and the test would fail where it expects the bind screen.

Order matters for the last step. I verify `wx-2114` after `wx-1114`, so the second user is the last to sign in before `wx-1114` is posted to the login screen. The unchanged assertion on the result then expects A although B was signed in most recently, so a stale id can no longer slip through. I extend the comment there to say so, because otherwise the order of the two checks looks arbitrary and someone could swap them.

I keep this in the existing test method and do not write a separate one. The interesting state is exactly what the first account leaves behind, and a separate test would have to repeat the whole setup and the first binding before it could check anything new. For the second account I also reuse the open login screen through the `channel_wx_login_code` event. The final step already relies on that screen reacting to this event, so going through the WeChat entry screen a second time would add setup without testing the separation of accounts any better.

Both accounts need the same steps, so I share them instead of copying them. `awaitTempAuthCode` waits for the bind screen, keeps the check on its class name and returns the `id` extra. `userIdBehind` verifies a code on a new `LoginViewModel` and returns the user id. `bindPhone` is a local function because it needs the running `server` for `lastSmsCode`, and as a local function it can use that value directly. It keeps both `assertTrue` checks, for the sent SMS and for the successful login, and it creates a new view model on each call. That last point is important: with a shared view model, `smsSent` and `loginSuccess` could still be true from the first account, and the waits would return at once.

Some things rest on code outside this test. The backend probably treats any unseen code of this form as an unknown account, as it does for the first one, but that still has to be checked for `wx-2114`. The second step also assumes that binding the first phone does not start another activity before the bind screen for the second account. If it did, the class name check in `awaitTempAuthCode` would fail visibly.

No existing check is lost. The first account goes through the same calls with the same phone and the same code, and the result code and the `userId` extra are still compared at the end. The class comment gains a sentence about the second account, so that it describes what the scenario now pins down.

@@ -14,6 +14,7 @@
 import com.pelmeza.galvovik.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * Job 1 (WeChat): a WeChat account the backend doesn't know has to bind a phone by SMS first; after
- * that the same WeChat code logs straight in as that phone's user.
+ * that the same WeChat code logs straight in as that phone's user. A second WeChat account binds a
+ * phone of its own, and the two stay separate users.
  */
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
@@ -36,6 +38,14 @@
         // a login enqueues the IM login and the device binding
         startWorkManager()
         val server = BackendServer.start(0)
+        // what the bind screen does: the SMS code and the temporary id together sign the phone in
+        fun bindPhone(number: String, authCode: String) {
+            val vm = LoginViewModel()
+            vm.sendSmsCode(number)
+            assertTrue(await { vm.smsSent.value })
+            vm.loginWithTempCode(number, server.lastSmsCode(number), authCode)
+            assertTrue(await { vm.loginSuccess.value })
+        }
         val phone = "13800001124"
         // the login screen's WeChat button: WeChat (the sign-in stand-in) answers in the app's entry
         // screen, whose code the login screen verifies; an unknown account goes on to bind a phone
@@ -52,24 +62,37 @@
         } finally {
             WXAPIFactory.setInstalledForTest(false)
         }
-        val toBind = await { shadowOf(application).nextStartedActivity }
-        assertEquals(BindWxPhoneActivity::class.java.name, toBind.component!!.className)
-        val tempAuthCode = toBind.getStringExtra("id")!!
-        val vm = LoginViewModel()
-        vm.sendSmsCode(phone)
-        assertTrue(await { vm.smsSent.value })
-        vm.loginWithTempCode(phone, server.lastSmsCode(phone), tempAuthCode)
-        assertTrue(await { vm.loginSuccess.value })
+        bindPhone(phone, awaitTempAuthCode())
         val userId = AppSettings.userId
 
-        val again = LoginViewModel()
-        again.verifyCode("wx-1114")
-        assertEquals(userId, await { again.loginSuccessOk.value }.userId)
+        // another WeChat account is unknown as well: it has to bind a phone too, and is another user
+        LiveEventBus.get("channel_wx_login_code", String::class.java).post("wx-2114")
+        bindPhone("13800002124", awaitTempAuthCode())
+        val otherUserId = AppSettings.userId
+        assertNotEquals(userId, otherUserId)
 
-        // the login screen, opened for a result, hands the signed-in user back to its caller
+        // from now on each code leads to its own user, whoever signed in last
+        assertEquals(userId, userIdBehind("wx-1114"))
+        assertEquals(otherUserId, userIdBehind("wx-2114"))
+
+        // the login screen, opened for a result, hands the signed-in user back to its caller; the
+        // other account signed in last, so a stale user id would show here
         LiveEventBus.get("channel_wx_login_code", String::class.java).post("wx-1114")
         await { login.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(userId, shadowOf(login).resultIntent.getStringExtra("userId"))
     }
+
+    /** Waits for the login screen to open the bind screen; returns the temporary id handed to it. */
+    private fun awaitTempAuthCode(): String {
+        val toBind = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(BindWxPhoneActivity::class.java.name, toBind.component!!.className)
+        return toBind.getStringExtra("id")!!
+    }
+
+    /** The user an already bound WeChat code logs in as. */
+    private fun userIdBehind(code: String) = LoginViewModel().let { vm ->
+        vm.verifyCode(code)
+        await { vm.loginSuccessOk.value }.userId
+    }
 }
